The payment-success screen closes the whole app stack from three separate places: the return icon, the home button and the Back key. Each one repeats the same call, and the Back handler's return value is harder to read than it needs to be. These three exits should share one path, and their behaviour must not change.

Right now `onClick` has two switch cases, `img_return` and `btn_back_mainactivity`. Each one calls `ActivityManager.getAppManager().finishAllActivity()` and then breaks. `onKeyDown` makes the same call for `KEYCODE_BACK`. It then returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, which uses short-circuiting so that super is skipped for Back. So one decision, "leaving this screen finishes every tracked activity", is written out three times. The meaning of the return value is also hidden inside a boolean expression. If the way the app leaves this screen ever changes, for example to start the main activity as well, all three places would have to be kept in step by hand.

I want one private method that finishes all tracked activities, and every exit should call it. In the switch, the two cases can fall through into a single body, since the comment in the first case already says both buttons end the same way. I am keeping the switch rather than dropping it. `onClick` is public, and if it is ever called with some other view, that view should still do nothing, as it does today. In `onKeyDown` I use an explicit `if` that calls the helper and returns true, and then a plain `return super.onKeyDown(keyCode, event)`. This says directly what the short-circuit expression implies now.

No caller sees a difference. The two callers only build an intent to this class and pass extras, and none of that changes. Here is how the key handler behaves before and after. With `KEYCODE_BACK`, the current code finishes all activities and returns true without calling super. The new code finishes all activities through the helper and returns true, also without calling super. With something like `KEYCODE_MENU`, the current code skips the `if` and evaluates `false || super.onKeyDown(...)`, which gives whatever super returns. The new code returns `super.onKeyDown(...)` directly, so the result is the same.

A test should check three things. Clicking either bound view leads to exactly one `finishAllActivity` call. Back returns true and finishes everything. Any other key is passed on to the default handling unchanged.

@@ -67,12 +67,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return://返回 返回首页
+            case R.id.btn_back_mainactivity://返回首页
                 // Both buttons end the same way: every activity ActivityManager tracks is
                 // finished, not just this one.
-                ActivityManager.getAppManager().finishAllActivity();
-                break;
-            case R.id.btn_back_mainactivity://返回首页
-                ActivityManager.getAppManager().finishAllActivity();
+                closeAllActivities();
                 break;
 
         }
@@ -85,9 +83,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityManager.getAppManager().finishAllActivity();
+            closeAllActivities();
+            return true;
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every way out of this screen ends here: all activities ActivityManager tracks are finished.
+     */
+    private void closeAllActivities() {
+        ActivityManager.getAppManager().finishAllActivity();
     }
 
 
